When a permission test expects a request to the system and none was started, it dies with a bare NullPointerException that does not say what went wrong. The failure should state that no request was made and which permissions were expected to be asked.

Both the `answer` helper and the rotation test call `getNextStartedActivityForResult()` and then read `.intent` from the result straight away. The shadow returns null when the activity has started nothing for result. That happens if the code under test decides everything is already granted, or calls back early, or never reaches the fragment. In that case the test fails with a NullPointerException on the `.intent` dereference. The trace points at a test line, not at the cause, and nothing names the permissions that should have been asked. The array check that follows has no message either, so a mismatch shows only JUnit's element difference.

The obvious local fix is an `assertNotNull` before each dereference. But the two sites do the same thing: they fetch the next request and compare its names extra with what was expected. I would rather put that in one small helper, `nextRequest(activity, asked)`, and use it from both places. Then the message is written once and the rotation test gets the same diagnostics as `answer`. The helper takes the activity as a parameter because the rotation test uses its own built `Activity`, while `answer` uses `Game.demo`. `Game.demo` is probably an `Activity` subclass, since `shadowOf` on it returns a shadow with `getNextStartedActivityForResult`.

Take `answer(new String[] { AUDIO }, ...)` when no request was started. Today it throws a NullPointerException with no message. With the helper it fails with "no permission request was started; expected one for [android.permission.RECORD_AUDIO]". Now take a request that lists `[CAMERA, AUDIO]` where only `[AUDIO]` was expected. The array assertion now carries the label "permissions asked of the system" in front of JUnit's element difference. A missing names extra makes `getStringArrayExtra` return null, and `assertArrayEquals` already reports that with the label attached.

No check is loosened. The same assertions run in the same order, and only messages and the not-null guard are new. The rotation test still receives the same `Intent` to hand back through `receiveResult`. `assertNotNull` needs a new static import alongside the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,7 @@
 		shadowOf(screen.get()).grantPermissions(PHONE);
 		ZenteVia.getInstance().requestPermissions(screen.get(), new String[] { CAMERA }, record);
 		TestApp.idle();
-		Intent request = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-		assertArrayEquals(new String[] { CAMERA }, request.getStringArrayExtra(NAMES));
+		Intent request = nextRequest(screen.get(), new String[] { CAMERA }).intent;
 		// The answer is delivered to the recreated activity, which is what a rotation during the
 		// system dialog amounts to.
 		screen.recreate();
@@ -136,10 +136,17 @@
 	/** Checks what the system was asked for and answers it the way the system does. */
 	private static void answer(String[] asked, int... results) {
 		TestApp.idle();
-		ShadowActivity.IntentForResult request = shadowOf(Game.demo).getNextStartedActivityForResult();
-		assertArrayEquals(asked, request.intent.getStringArrayExtra(NAMES));
+		ShadowActivity.IntentForResult request = nextRequest(Game.demo, asked);
 		Intent answer = new Intent().putExtra(NAMES, asked).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
 		shadowOf(Game.demo).receiveResult(request.intent, Activity.RESULT_OK, answer);
 		TestApp.idle();
 	}
+
+	/** Returns the permission request the activity started, failing with the expected names if none was started. */
+	private static ShadowActivity.IntentForResult nextRequest(Activity activity, String[] asked) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no permission request was started; expected one for " + Arrays.toString(asked), request);
+		assertArrayEquals("permissions asked of the system", asked, request.intent.getStringArrayExtra(NAMES));
+		return request;
+	}
 }
